The row code in IdentityProtectionListAdapter is harder to follow than it needs to be. Binding a row handles the title, the icon, the used/maximum count and the add action in one long function, and it repeats the same colour and visibility calls in both halves of each if/else. The monitored label is also looked up differently from the row's other views, with a comment to explain why. Please simplify this so that each part of a row can be read and changed separately. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything for a row in one body. It fetches a context and the item, fills in the title and icon, writes the count, chooses the count's colour, and then decides whether the add view is shown. None of these steps is difficult, but the count and the add action follow separate rules, and a reader has to go through both to change either.

The duplication is in the two conditionals. Both branches of the `item.used > 0` check call `holder.mTxtMonitored.setTextColor(ContextCompat.getColor(ctx, ...))`, and only the colour resource differs. Both branches of the `item.used == item.maximum` check assign `holder.mTxtAdd.visibility`, and only the constant differs. In each case the condition selects a value, so I want to choose the value once and apply it once.

The second awkward spot is onCreateViewHolder. Three of the texts are sized through ViewHolder fields, while `R.id.txt_monitored_label` is found with a separate findViewById inside the sizing block, and a comment explains the exception. If the label gets a field of its own, the exception and its comment are no longer needed. The sizing calls can then sit in the holder, next to the fields they use, so whoever adds another text to the row sees both together. I declare the field as `android.widget.TextView`, the type the present lookup uses, because the plain name TextView in this file means the app's own widget.

For binding, I keep onBindViewHolder as a short outline: it sets the title and icon, then calls bindMonitoredCount and bindAddAction. I considered moving all of the binding into ViewHolder as well, but that would rewrite statements that are already clear and make the change larger for little gain. Private functions on the adapter that take the holder and the item separate the two rules and leave most of the statements as they are. I also considered passing only the text view to each function and using that view's context. However, a child view can carry a themed context of its own, so I keep resolving the colour and the add string through `holder.itemView.context`, as the present code does.

Take an item with used 2 and maximum 5. At present the count text is "2/5 ", the first branch sets primaryColor, and the else branch makes the add view VISIBLE and gives it the accessibility delegate. With the new code, `countColor` is `R.color.primaryColor` because 2 is greater than 0, and `canAdd` is true because 2 differs from 5. The text, the colour, the visibility and the delegate therefore all come out the same.

Now take used 3 and maximum 3. The count is still coloured with primaryColor, the add view becomes GONE, and no delegate call is made for that bind, both before and after. With used 0 and maximum 3, the colour is normalTextHintColor and the add view is shown. The add rule has to remain an exact comparison: an item with used 4 and maximum 3 shows the add view today, and `item.used != item.maximum` still shows it. Writing `item.used < item.maximum` might look more natural, but it would hide the view for that item, and a change in behaviour does not belong in this cleanup.

Order matters slightly in the add part. The visibility is assigned before the delegate is set, and I keep that sequence. One of the two possible visibility values is still written on every bind, which a recycled holder needs when it moves from a full item to one with room left. The colour is likewise set on every bind, whichever value is chosen.

One small difference concerns the label. It is now looked up whenever a holder is created, including when the ViewAdjustmentHandler is null, whereas today the lookup runs only when a handler is present. The cost is negligible, but the field is non-null like its neighbours, so every variant of identity_protection_list_item has to contain that id. It probably does, since the sizing code already relies on it, but it is worth checking if there are alternative layouts. The adapter's constructor is untouched, so the fragment that builds it with its asset list, itself and its handler needs no change.

A test should bind items of 0/3, 2/3, 3/3 and 4/3 and check the count text with its trailing space, the colour and the add view's visibility. It should also rebind one holder from 3/3 to 2/3 and confirm that the add view comes back. For creation, it should check that a supplied handler receives all four text views, the label among them, and that a null handler still produces a usable holder.

@@ -28,47 +28,49 @@
         val mImgIcon: ImageView = itemView.findViewById(R.id.img_icon)
         val mTxtTitle: TextView = itemView.findViewById(R.id.txt_title)
         val mTxtMonitored: TextView = itemView.findViewById(R.id.txt_monitored)
+        val mTxtMonitoredLabel: android.widget.TextView = itemView.findViewById(R.id.txt_monitored_label)
         val mTxtAdd: TextView = itemView.findViewById(R.id.txt_add)
+
+        fun adjustTextSizes(handler: ViewAdjustmentHandler) {
+            handler.setBodyTextSize(mTxtTitle)
+            handler.setBodyTextSize(mTxtMonitored)
+            handler.setBodyTextSize(mTxtMonitoredLabel)
+            handler.setBodyTextSize(mTxtAdd)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.identity_protection_list_item, parent, false)
         val holder = ViewHolder(itemView)
-        viewAdjustmentHandler?.apply {
-            setBodyTextSize(holder.mTxtTitle)
-            setBodyTextSize(holder.mTxtMonitored)
-            // The label has no holder field, so it is looked up here directly to be sized with the
-            // other texts.
-            setBodyTextSize(itemView.findViewById<android.widget.TextView>(R.id.txt_monitored_label))
-            setBodyTextSize(holder.mTxtAdd)
-        }
+        viewAdjustmentHandler?.let { holder.adjustTextSizes(it) }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ctx = holder.itemView.context
-
         val item = data[position]
         holder.mTxtTitle.text = item.displayName
         holder.mImgIcon.setImageResource(item.icon)
+        bindMonitoredCount(holder, item)
+        bindAddAction(holder, item)
+    }
+
+    private fun bindMonitoredCount(holder: ViewHolder, item: AssetLimit) {
         // For example, used 2 and maximum 5 gives "2/5 ", with a trailing space.
         holder.mTxtMonitored.text = "${item.used}/${item.maximum} "
 
         // The count turns primaryColor once anything is used and stays the hint color at zero.
-        if (item.used > 0) {
-            holder.mTxtMonitored.setTextColor(ContextCompat.getColor(ctx, R.color.primaryColor))
-        } else {
-            holder.mTxtMonitored.setTextColor(ContextCompat.getColor(ctx, R.color.normalTextHintColor))
-        }
+        val countColor = if (item.used > 0) R.color.primaryColor else R.color.normalTextHintColor
+        holder.mTxtMonitored.setTextColor(ContextCompat.getColor(holder.itemView.context, countColor))
+    }
 
+    private fun bindAddAction(holder: ViewHolder, item: AssetLimit) {
         // Add hides only on exact equality: 3/3 hides it, while 2/3 shows it.
-        if (item.used == item.maximum) {
-            holder.mTxtAdd.visibility = View.GONE
-        } else {
-            holder.mTxtAdd.visibility = View.VISIBLE
+        val canAdd = item.used != item.maximum
+        holder.mTxtAdd.visibility = if (canAdd) View.VISIBLE else View.GONE
+        if (canAdd) {
             // The accessibility delegate is set only when the add view is shown, labelled with the
             // add string.
-            AccessibilityUtils.setAccessibilityDelegate(holder.mTxtAdd, ctx.resources.getString(R.string.add))
+            AccessibilityUtils.setAccessibilityDelegate(holder.mTxtAdd, holder.itemView.context.resources.getString(R.string.add))
         }
 
         // Reattached on every bind so a recycled holder reports its current item rather than an
